Calling setHighlight again, for example when a list refreshes with the same highlight, rebinds the card and overwrites the notes editor with the stored notes. Anything the user has typed but not yet saved is lost, and the cursor jumps back. The notes should be rewritten only when the card shows a different highlight, when the stored notes really change, or on a full invalidation.

In executeBindings, every pass with a bit in 0x3 set writes the notes, text and translation. The text and translation go through MiscUtils.setTextIfChanged, but the notes use a plain this.notesEdit.setText(highlightNotes). setHighlight ORs in 0x1 and calls requestRebind, so every call reaches that setText, even when the highlight object and its notes are unchanged. For a read-only label that costs nothing. notesEdit is a CounterEditText, though, and the user types into it. Replacing its content throws away unsaved input and resets the selection.

Take an example. The card is bound to highlight H with notes "abc", and the user has typed "abcd". A refresh calls setHighlight(H). Today the pass calls setText("abc"), and "d" is gone. With the fix, the same object is bound and the model notes still equal "abc", so the editor keeps "abcd". If the model's notes change to "abc!", they differ from the last value written, so setText("abc!") runs as before.

I considered routing the notes through setTextIfChanged like the other two fields. That compares against the editor's current content, which is the user's half-typed text, so it would still overwrite. It also assumes that helper accepts a CounterEditText, which I would have to check. The right comparison is with what the binding itself last wrote. So I keep two private fields, boundNotesHighlight and boundNotes, and call setText only when one of three things holds. Bit 0x2 is set, the highlight differs by identity from the one last written, or java.util.Objects.equals says the notes differ. Using identity, not just the notes string, matters. Moving to a different highlight whose notes happen to match must still clear what the user typed for the previous one. Keying on 0x2 keeps invalidateAll and the constructor's first pass as full rewrites. Both leave exactly 0x2, and setHighlight only adds 0x1. On the first pass both tracked values start as null, so without that bit a null highlight would skip the write. With it, the first pass writes the notes as it does today.

The two fields are updated after every pass that reaches the block, whether or not setText ran, so they always describe the model state last bound. executeBindings runs on the binding's rebind pass, probably always the main thread, so the new fields need no lock, unlike dirtyFlags. Nothing callers use changes: the constructor is still the one DataBinderMapperImpl calls, and setHighlight, setVariable and the visibility calls keep their behaviour. The class header says each pass writes the notes, which is no longer true, so I reword it.

A test should bind a highlight, change the editor's text by hand, call setHighlight with the same instance and run the pending bindings, then assert the typed text is still there. A second test should do the same with another instance carrying the same notes and expect the editor to be reset. A third should call invalidateAll and expect a rewrite.

@@ -2,8 +2,9 @@
  * Binds a Highlight to its card views. The constructor maps the views, passes them to
  * HighlightBindingBase and clears their binding tags. It then sets dirtyFlags to 0x2 before
  * calling invalidateAll, which sets 0x2 again and schedules the pass. setHighlight ORs in 0x1.
- * executeBindings takes and clears the flags and, for any bit in 0x3, writes the notes, text and
- * translation and passes the image URL, text and translation to setVisibleIfNotEmpty.
+ * executeBindings takes and clears the flags and, for any bit in 0x3, writes the text and
+ * translation, writes the notes only when they need replacing (see executeBindings), and passes
+ * the image URL, text and translation to setVisibleIfNotEmpty.
  */
 package app.ui.binding;
 
@@ -148,9 +149,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.setVisibleIfNotEmpty(imageView, highlightImageUrl);
-            // The notes use plain setText and replace the field's current text on every pass,
-            // while the text and translation go through setTextIfChanged.
-            this.notesEdit.setText(highlightNotes);
+            // The text and translation go through setTextIfChanged. The notes are a field the
+            // user edits, so they are written only on a full invalidation (0x2), when a different
+            // highlight is bound, or when the model's notes differ from the value last written;
+            // otherwise a pass for an unchanged highlight would wipe unsaved typing and the cursor.
+            if ((dirtyFlags & 0x2L) != 0
+                    || highlight != boundNotesHighlight
+                    || !java.util.Objects.equals(highlightNotes, boundNotes)) {
+                this.notesEdit.setText(highlightNotes);
+            }
+            boundNotesHighlight = highlight;
+            boundNotes = highlightNotes;
             MiscUtils.setTextIfChanged(textView, highlightText);
             BindingAdapters.setVisibleIfNotEmpty(textView, highlightText);
             MiscUtils.setTextIfChanged(translateResult, highlightTranslateResult);
@@ -162,4 +171,11 @@
      * Replaced by 0x2 in the constructor before any pass reads it.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The highlight and notes the last pass bound into notesEdit, used to decide whether the
+     * editor's content has to be replaced.
+     */
+    private com.wellero.android.model.Highlight boundNotesHighlight;
+    private java.lang.String boundNotes;
 }
